Callers can choose the predicate for most of the seller performance filters, which is how the date filter serves both as start and as end of a period. The branch list filter (CODFILIAIS) and the activity filter flag (CONSIDERAR_FILTRO_ATIVIDADES) do not allow this: their values always go under their own names, so a query that uses another parameter name cannot be fed by them. Let callers pass a predicate to these two as well, in the same argument order as the other filters. Existing one-argument calls must give exactly what they give today, including the quoting of branch codes.

The class comment says that most names come as a pair: a one-argument form that uses the filter's own key as predicate, and a two-argument form that stores the value under whatever the caller picks. Two names break that rule. CODFILIAIS builds its StringFilter and calls setValue with the literal "CODFILIAIS", and CONSIDERAR_FILTRO_ATIVIDADES does the same with its own literal on a BooleanFilter. The comment on the flag even states that it has no two-argument form.

The gap matters because the predicate is something callers really use. The sales summary screens build the period with DATA(":dataInicio", ...) and DATA(":dataFim", ...), then add the branch list through CODFILIAIS with no say over its key. Elsewhere the same dates go under "dataInicio" and "dataFim" without the colon. So parameter naming already varies between queries, and the predicate is probably what ties a value to a query parameter. For the branches and the flag, a caller with a differently named parameter has to build the filter by hand, and for the branches that means repeating the quoting as well.

The natural answer is to complete the pair for both names, with the predicate first and the value second, as DATA(String predicate, Date data) has it. The filter keeps its fixed key, "CODFILIAIS" or "CONSIDERAR_FILTRO_ATIVIDADES", and only the key given to setValue follows the caller. A separate setter or a differently named factory would also work, but it would be a second convention in a class whose whole value is that every factory reads the same.

For CODFILIAIS I want the joining code to live in exactly one place. The present comment already warns that the quoting has to match VendedorMetaFilter.CODFILIAIS, so a second copy of the loop inside this class would make three versions to keep aligned. The loop therefore moves into the two-argument form, and the one-argument form becomes a single forwarding call. A private joining helper is the other option, but with one remaining user it would only add a hop.

Take branches 01 and 02. Today CODFILIAIS(filiais) builds '01','02', with a trailing comma, trims that comma, and stores '01','02' under "CODFILIAIS". Afterwards the same call forwards "CODFILIAIS" as predicate, runs the same loop and the same trim, and stores the same text under the same key. A call such as CODFILIAIS(":filiais", filiais) does not compile today; afterwards it gives a StringFilter still named "CODFILIAIS" whose value '01','02' sits under ":filiais".

The null and empty lists deserve care, because the present code treats them as valid input: the loop is skipped, the string stays empty, and that empty string is still set on the filter. I keep this in the two-argument form, so a null list with a custom predicate stores an empty string under that predicate. Skipping setValue in that case might look tidier, but it would change what the one-argument callers get, and a query may well depend on the parameter being present.

The flag is simpler. CONSIDERAR_FILTRO_ATIVIDADES(true) today stores true under its own name, and it still does so through the forwarding call. With "considerar" as predicate, the new form stores true under "considerar" on a BooleanFilter that is still called "CONSIDERAR_FILTRO_ATIVIDADES". I leave the parameter a primitive boolean rather than widening it to Boolean: the existing form takes a primitive, and a null flag has no meaning I could give it.

Overload resolution is not a concern. The two forms of each name differ in the number of arguments, so even CODFILIAIS(null) still has only one candidate. The one-argument signatures stay as they are, so the service and the screens that call them need no change. I do not check the predicate either: DATA hands it straight to setValue, and these two should behave the same way.

Several comments stop being true and have to follow. The class comment can now say that every name comes as a pair, and it should describe CODFILIAIS as joining its list first rather than as an exception to the scheme. The remark that the flag lacks a two-argument form goes away. The warning about matching quoting moves along with the loop, as does the worked example about the trailing comma, since that is where someone would alter it.

A test should pin down both forms of each name. For the branches I would use two codes, one code, an empty list and null, and check that the one-argument call equals the two-argument call with "CODFILIAIS", then that a custom predicate moves the value without altering its text. For the flag, true and false under both the default and a custom predicate are enough. How a test reads the stored value back from a ColumnDescriptor still has to be checked in the filter library.

@@ -1,10 +1,10 @@
 /*
  * Static factories that each wrap one value in a typed filter and return it as a ColumnDescriptor:
  * a DoubleFilter for the numeric measures, otherwise an IntegerFilter, StringFilter, DateFilter or
- * BooleanFilter. Most names come as a pair. The one-argument form forwards to the two-argument
+ * BooleanFilter. Every name comes as a pair. The one-argument form forwards to the two-argument
  * form and passes the filter's own key as the predicate. The two-argument form builds the filter
- * with that key and stores the value under the predicate the caller chose. CODFILIAIS instead
- * joins a list of Filial codes into one quoted, comma-separated string. No state is kept between
+ * with that key and stores the value under the predicate the caller chose. CODFILIAIS first joins
+ * its list of Filial codes into one quoted, comma-separated string. No state is kept between
  * calls.
  */
 package br.com.fentanix.ionsupervisor.entity.filter;
@@ -37,10 +37,127 @@
 	}
 	
 	/**
+	 * Same as calling the two-argument form with "CODFILIAIS"; the list, null or empty included,
+	 * is passed on unchanged.
+	 */
+	public static ColumnDescriptor CODFILIAIS(List<Filial> filiais) {
+		return CODFILIAIS("CODFILIAIS", filiais);
+	}
+	
+	public static ColumnDescriptor CODFILIAL(String codFilial) {
+		return CODFILIAL("CODFILIAL", codFilial);
+	}
+	
+	public static ColumnDescriptor CODVENDEDOR(Integer codVendedor) {
+		return CODVENDEDOR("CODVENDEDOR", codVendedor);
+	}
+	
+	/**
+	 * The flag is a primitive boolean, so unlike the other values it can never be null.
+	 */
+	public static ColumnDescriptor CONSIDERAR_FILTRO_ATIVIDADES(boolean value) {
+		return CONSIDERAR_FILTRO_ATIVIDADES("CONSIDERAR_FILTRO_ATIVIDADES", value);
+	}
+	
+	/**
+	 * A null Date is forwarded with no check; the value is stored under "DATA".
+	 */
+	public static ColumnDescriptor DATA(Date data) {
+		return DATA("DATA", data);
+	}
+	
+	public static ColumnDescriptor MIX_POSITIVADO(Double mixPositivado) {
+		return MIX_POSITIVADO("MIX_POSITIVADO", mixPositivado);
+	}
+	
+	public static ColumnDescriptor MIX_POSITIVADO_DELTA(Double mixPositivadoDelta) {
+		return MIX_POSITIVADO_DELTA("MIX_POSITIVADO_DELTA", mixPositivadoDelta);
+	}
+	
+	/**
+	 * The method name and its key differ: both the filter key and the predicate are the short
+	 * "TIPOCALCLUCR".
+	 */
+	public static ColumnDescriptor TIPOCALCULOLUCRATIVIDADE(String tipoCalcLucr) {
+		return TIPOCALCULOLUCRATIVIDADE("TIPOCALCLUCR", tipoCalcLucr);
+	}
+	
+	public static ColumnDescriptor TOTAL_PEDIDOS(Double totalPedidos) {
+		return TOTAL_PEDIDOS("TOTAL_PEDIDOS", totalPedidos);
+	}
+	
+	public static ColumnDescriptor TOTAL_PEDIDOS_PRAZO(Double totalPedidosPrazo) {
+		return TOTAL_PEDIDOS_PRAZO("TOTAL_PEDIDOS_PRAZO", totalPedidosPrazo);
+	}
+	
+	public static ColumnDescriptor VL_COMISSAO(Double vlComissao) {
+		return VL_COMISSAO("VL_COMISSAO", vlComissao);
+	}
+	
+	public static ColumnDescriptor VL_DEVOLUCAO(Double vlDevolucao) {
+		return VL_DEVOLUCAO("VL_DEVOLUCAO", vlDevolucao);
+	}
+	
+	public static ColumnDescriptor VL_IPI(Double vlIpi) {
+		return VL_IPI("VL_IPI", vlIpi);
+	}
+	
+	public static ColumnDescriptor VL_OUTROS(Double vlOutros) {
+		return VL_OUTROS("VL_OUTROS", vlOutros);
+	}
+	
+	public static ColumnDescriptor VL_ST(Double vlSt) {
+		return VL_ST("VL_ST", vlSt);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_BLOQUEADA(Double vlVendaBloqueada) {
+		return VL_VENDA_BLOQUEADA("VL_VENDA_BLOQUEADA", vlVendaBloqueada);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_CUSTO(Double vlVendaCusto) {
+		return VL_VENDA_CUSTO("VL_VENDA_CUSTO", vlVendaCusto);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_FATURADA(Double vlVendaFaturada) {
+		return VL_VENDA_FATURADA("VL_VENDA_FATURADA", vlVendaFaturada);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_NAO_FATURADA(Double vlVendaNaoFaturada) {
+		return VL_VENDA_NAO_FATURADA("VL_VENDA_NAO_FATURADA", vlVendaNaoFaturada);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_TABELA(Double vlVendaTabela) {
+		return VL_VENDA_TABELA("VL_VENDA_TABELA", vlVendaTabela);
+	}
+	
+	public static ColumnDescriptor VL_VENDA_TRANSMITIDA(Double vlVendaTransmitida) {
+		return VL_VENDA_TRANSMITIDA("VL_VENDA_TRANSMITIDA", vlVendaTransmitida);
+	}
+	
+	/**
+	 * The filter is always keyed "CLIENTES_POSITIVADOS"; the predicate changes only the key that
+	 * the value is stored under.
+	 */
+	public static ColumnDescriptor CLIENTES_POSITIVADOS(String predicate, Double clientesPositivados) {
+		DoubleFilter filter = new DoubleFilter("CLIENTES_POSITIVADOS");
+		filter.setValue(predicate, clientesPositivados);
+		
+		return filter;
+	}
+	
+	public static ColumnDescriptor CLIENTES_POSITIVADOS_DELTA(String predicate, Double clientesPositivadosDelta) {
+		DoubleFilter filter = new DoubleFilter("CLIENTES_POSITIVADOS_DELTA");
+		filter.setValue(predicate, clientesPositivadosDelta);
+		
+		return filter;
+	}
+	
+	/**
 	 * Joins codes the same way as VendedorMetaFilter.CODFILIAIS, so any change to the quoting has
-	 * to be made in both classes to keep them matching.
-	 */
-	public static ColumnDescriptor CODFILIAIS(List<Filial> filiais) {
+	 * to be made in both classes to keep them matching. The predicate changes only the key that
+	 * the joined string is stored under.
+	 */
+	public static ColumnDescriptor CODFILIAIS(String predicate, List<Filial> filiais) {
 		String filiaisIds = "";
 		
 		if(filiais != null && !filiais.isEmpty()) {
@@ -49,125 +166,14 @@
 			}
 		}
 		
-		// Branches 01 and 02 first build '01','02', and this trim leaves '01','02'. A null or
-		// empty list leaves "", and that empty string is still set.
+		// Branches 01 and 02 first build '01','02', with a trailing comma, and this trim removes
+		// it. A null or empty list leaves "", and that empty string is still set.
 		if(filiaisIds.endsWith(",")) {
 			filiaisIds = filiaisIds.substring(0, filiaisIds.length() - 1);
 		}
 		
 		StringFilter filter = new StringFilter("CODFILIAIS");
-		filter.setValue("CODFILIAIS", filiaisIds);
-		
-		return filter;
-	}
-	
-	public static ColumnDescriptor CODFILIAL(String codFilial) {
-		return CODFILIAL("CODFILIAL", codFilial);
-	}
-	
-	public static ColumnDescriptor CODVENDEDOR(Integer codVendedor) {
-		return CODVENDEDOR("CODVENDEDOR", codVendedor);
-	}
-	
-	/**
-	 * This one has no two-argument form, so the flag is always stored under its own name as key.
-	 */
-	public static ColumnDescriptor CONSIDERAR_FILTRO_ATIVIDADES(boolean value) {
-		BooleanFilter filter = new BooleanFilter("CONSIDERAR_FILTRO_ATIVIDADES");
-		filter.setValue("CONSIDERAR_FILTRO_ATIVIDADES", value);
-		
-		return filter;
-	}
-	
-	/**
-	 * A null Date is forwarded with no check; the value is stored under "DATA".
-	 */
-	public static ColumnDescriptor DATA(Date data) {
-		return DATA("DATA", data);
-	}
-	
-	public static ColumnDescriptor MIX_POSITIVADO(Double mixPositivado) {
-		return MIX_POSITIVADO("MIX_POSITIVADO", mixPositivado);
-	}
-	
-	public static ColumnDescriptor MIX_POSITIVADO_DELTA(Double mixPositivadoDelta) {
-		return MIX_POSITIVADO_DELTA("MIX_POSITIVADO_DELTA", mixPositivadoDelta);
-	}
-	
-	/**
-	 * The method name and its key differ: both the filter key and the predicate are the short
-	 * "TIPOCALCLUCR".
-	 */
-	public static ColumnDescriptor TIPOCALCULOLUCRATIVIDADE(String tipoCalcLucr) {
-		return TIPOCALCULOLUCRATIVIDADE("TIPOCALCLUCR", tipoCalcLucr);
-	}
-	
-	public static ColumnDescriptor TOTAL_PEDIDOS(Double totalPedidos) {
-		return TOTAL_PEDIDOS("TOTAL_PEDIDOS", totalPedidos);
-	}
-	
-	public static ColumnDescriptor TOTAL_PEDIDOS_PRAZO(Double totalPedidosPrazo) {
-		return TOTAL_PEDIDOS_PRAZO("TOTAL_PEDIDOS_PRAZO", totalPedidosPrazo);
-	}
-	
-	public static ColumnDescriptor VL_COMISSAO(Double vlComissao) {
-		return VL_COMISSAO("VL_COMISSAO", vlComissao);
-	}
-	
-	public static ColumnDescriptor VL_DEVOLUCAO(Double vlDevolucao) {
-		return VL_DEVOLUCAO("VL_DEVOLUCAO", vlDevolucao);
-	}
-	
-	public static ColumnDescriptor VL_IPI(Double vlIpi) {
-		return VL_IPI("VL_IPI", vlIpi);
-	}
-	
-	public static ColumnDescriptor VL_OUTROS(Double vlOutros) {
-		return VL_OUTROS("VL_OUTROS", vlOutros);
-	}
-	
-	public static ColumnDescriptor VL_ST(Double vlSt) {
-		return VL_ST("VL_ST", vlSt);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_BLOQUEADA(Double vlVendaBloqueada) {
-		return VL_VENDA_BLOQUEADA("VL_VENDA_BLOQUEADA", vlVendaBloqueada);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_CUSTO(Double vlVendaCusto) {
-		return VL_VENDA_CUSTO("VL_VENDA_CUSTO", vlVendaCusto);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_FATURADA(Double vlVendaFaturada) {
-		return VL_VENDA_FATURADA("VL_VENDA_FATURADA", vlVendaFaturada);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_NAO_FATURADA(Double vlVendaNaoFaturada) {
-		return VL_VENDA_NAO_FATURADA("VL_VENDA_NAO_FATURADA", vlVendaNaoFaturada);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_TABELA(Double vlVendaTabela) {
-		return VL_VENDA_TABELA("VL_VENDA_TABELA", vlVendaTabela);
-	}
-	
-	public static ColumnDescriptor VL_VENDA_TRANSMITIDA(Double vlVendaTransmitida) {
-		return VL_VENDA_TRANSMITIDA("VL_VENDA_TRANSMITIDA", vlVendaTransmitida);
-	}
-	
-	/**
-	 * The filter is always keyed "CLIENTES_POSITIVADOS"; the predicate changes only the key that
-	 * the value is stored under.
-	 */
-	public static ColumnDescriptor CLIENTES_POSITIVADOS(String predicate, Double clientesPositivados) {
-		DoubleFilter filter = new DoubleFilter("CLIENTES_POSITIVADOS");
-		filter.setValue(predicate, clientesPositivados);
-		
-		return filter;
-	}
-	
-	public static ColumnDescriptor CLIENTES_POSITIVADOS_DELTA(String predicate, Double clientesPositivadosDelta) {
-		DoubleFilter filter = new DoubleFilter("CLIENTES_POSITIVADOS_DELTA");
-		filter.setValue(predicate, clientesPositivadosDelta);
+		filter.setValue(predicate, filiaisIds);
 		
 		return filter;
 	}
@@ -193,6 +199,13 @@
 		return filter;
 	}
 	
+	public static ColumnDescriptor CONSIDERAR_FILTRO_ATIVIDADES(String predicate, boolean value) {
+		BooleanFilter filter = new BooleanFilter("CONSIDERAR_FILTRO_ATIVIDADES");
+		filter.setValue(predicate, value);
+		
+		return filter;
+	}
+	
 	public static ColumnDescriptor DATA(String predicate, Date data) {
 		DateFilter filter = new DateFilter("DATA");
 		filter.setValue(predicate, data);
